Every screen that uses these custom tabs has to wire them by hand: loop over the tabs to set each custom view, then register a selection listener that calls the matching pair of restyling methods. It is easy to pair the wrong builder with the wrong setters. The builders also always mark index 0 as chosen, so a TabLayout whose real selection is another tab starts out showing the wrong one. I want a single call per style that prepares a whole TabLayout, highlights the tab that is actually selected, and keeps the styling right as the selection changes.

This class has two builders, getTabView and getTabViewCommon, and four restyling methods. Each builder inflates a layout with no parent, fills tv_tab_title from titles[i], and styles the view: index 0 gets the chosen look and every other index gets the plain look. The setters then switch a tab between the two looks. setTabSel and setTabNor belong with getTabView, which uses 18sp and GONE. setTabSelNormal and setTabNoNormal belong with getTabViewCommon, which uses 16sp and INVISIBLE. The header comment states this pairing, and the only thing enforcing it is comments, that one and the notes in setTabNor and setTabNoNormal.

The two known callers show what the pairing costs. NewGrowFragment calls setCustomView with getTabViewCommon on each tab and calls setTabSelNormal and setTabNoNormal from its listener. DoctorListActivity does the same with getTabView, setTabSel and setTabNor. So the loop, the listener and the choice of matching methods are written out separately on each screen. Nothing stops a screen from building with getTabViewCommon and restyling with setTabNor. That mix would leave the text at 16sp correctly, but it would collapse an indicator that the layout expects to keep its space.

The second problem is in the builders themselves. The condition is i == 0, not "is this tab selected". A TabLayout that is already on another tab when the custom views go in, for example because a pager moved to page 2 first, ends up with tab 0 bold at 18sp with a visible indicator. The tab that is really selected shows 16sp with its indicator GONE. The listener only fixes this after the next selection change, because onTabSelected does not fire for a tab that is already selected.

What I want are two public entry points, setupTabs and setupTabsCommon, one per style. Each takes the TabLayout and the titles, so a screen names the style once and cannot mismatch the halves. Both delegate to a private bindTabs with a final boolean common. It takes the Context from tabLayout.getContext(), so callers do not have to pass one. It reads getSelectedTabPosition() once, loops over getTabCount(), calls the matching builder for each tab, and then immediately restyles that tab with i == selected. After the loop it registers a TabLayout.OnTabSelectedListener. onTabSelected and onTabUnselected route through a small applyState helper, which picks the right existing setter from the common flag. onTabReselected does nothing, because the tab is already styled as chosen.

I considered changing the builders to take the selected index instead of assuming 0. That would change the meaning of getTabView(context, titles, i) for both current callers, which rely on index 0 being pre-styled. Restyling right after building leaves the builders exactly as they are and gets the correct result. The restyle goes through the existing setters, which produce the same typeface, size and visibility as the builders' branches: bold, 18 and VISIBLE, or DEFAULT, 16 and GONE for one style, and bold, 16 and VISIBLE, or DEFAULT, 16 and INVISIBLE for the other. So when the selection is 0, the second pass changes nothing.

I also considered folding the four setters into one parameterised helper. It would remove repetition, but it is a separate cleanup and does not help the wiring problem, so the setters keep their bodies. Their comments should now mention that the setup methods call them, because a reader of setTabSel's null warning should know that setupTabs always provides the custom view.

Here is the example with the present lines. A TabLayout has three tabs with tab 2 selected. Building with getTabView gives tab 0 bold at 18sp with a VISIBLE indicator, and tabs 1 and 2 at 16sp with GONE indicators. With setupTabs the same layout gives tab 2 bold at 18sp with a VISIBLE indicator, and tabs 0 and 1 at 16sp with GONE indicators. Later, the user taps tab 1. The listener calls setTabNor on tab 2 and setTabSel on tab 1. In the common style the only differences are typeface and INVISIBLE against VISIBLE, and the size stays 16 throughout.

Now the edge cases. If getSelectedTabPosition() returns -1, no index matches, so every tab gets the plain look. That is probably rare, because TabLayout usually selects the first tab added. If titles has fewer entries than there are tabs, the builder throws the same out-of-bounds error it throws today for a bad i, and the javadoc says titles needs an entry per tab. Tabs added after setup get no custom view, and the listener would then hit the null getCustomView that setTabSel already warns about. The javadoc states that only the tabs present at call time are covered. Calling setup twice on the same TabLayout registers two listeners. That is harmless, because both apply the same style, but it is wasteful, so it is worth a mention rather than extra bookkeeping.

getTabAt(i) inside the loop cannot return null, because i stays below getTabCount(), so I add no null check there. addOnTabSelectedListener is the non-deprecated way to register a listener on the support TabLayout. It also does not replace a listener a screen may already have, for example a pager's own listener.

No new imports are needed. Context, TabLayout, View and the resources are already imported, and the anonymous listener is a nested type of TabLayout.

The existing public methods keep their signatures and behaviour, so both callers compile and behave as today. Moving them to the new entry points is left for later and is not part of this change.

A test should build a TabLayout with three tabs, select tab 2, and call setupTabs. It should then check the text size and typeface of tv_tab_title and the visibility of v_tab_indicator on every tab. Next it should select tab 0 and check that tab 2 returns to 16sp, DEFAULT and GONE. The same scenario through setupTabsCommon should keep 16sp throughout and show INVISIBLE rather than GONE. A separate case should confirm that selecting an already selected tab leaves its styling unchanged.

@@ -4,7 +4,9 @@
  * indicator is removed from layout on the other tabs. getTabViewCommon pairs with setTabSelNormal
  * and setTabNoNormal: the size stays at 16sp and the indicator is only hidden. The setters find
  * the title and indicator by id in the tab's custom view, so that view must come from one of the
- * builders.
+ * builders. setupTabs and setupTabsCommon do the whole job for a TabLayout in one call: they build
+ * every tab in one style, mark the tab that is really selected and keep the matching setters in
+ * step with later selection changes, so a screen cannot mix the two styles.
  */
 package cn.obnovio.weitaixin.widget;
 
@@ -21,7 +23,8 @@
 
     /**
      * Index 0 is styled as the initially selected tab and every other index as unselected; i must
-     * be a valid index into titles or the array access throws.
+     * be a valid index into titles or the array access throws. setupTabs restyles the result
+     * afterwards when a different tab is the selected one.
      */
     public static View getTabView(Context mContext, String[] titles, int i) {
         // Inflated with no parent, so the caller attaches it, for example as a tab's custom view.
@@ -45,7 +48,8 @@
 
     /**
      * Same as getTabView but uses a different layout, keeps both states at 16sp and tells them
-     * apart only by bold text and indicator visibility.
+     * apart only by bold text and indicator visibility. setupTabsCommon builds and wires these for a
+     * whole TabLayout.
      */
     public static View getTabViewCommon(Context mContext, String[] titles, int i) {
         View mTabView = LayoutInflater.from(mContext).inflate(R.layout.tab_layouts, null);
@@ -70,7 +74,7 @@
 
     public static void setTabSel(TabLayout.Tab mTab){
         // getCustomView returns null if the tab was not given a custom view, and the chained
-        // findViewById then throws.
+        // findViewById then throws. setupTabs gives every tab one before calling this.
         TextView mTextView = (TextView) mTab.getCustomView().findViewById(R.id.tv_tab_title);
         mTextView.setTypeface(Typeface.DEFAULT_BOLD);
         mTextView.setTextSize(18);
@@ -81,7 +85,7 @@
     public static void setTabNor(TabLayout.Tab mTab){
         TextView mTextView = (TextView) mTab.getCustomView().findViewById(R.id.tv_tab_title);
         // Undoes setTabSel; use it with tabs built by getTabView so the hidden indicator matches
-        // the GONE state set there.
+        // the GONE state set there. setupTabs pairs the two automatically.
         mTextView.setTextSize(16);
         mTextView.setTypeface(Typeface.DEFAULT);
         View mIndicator = mTab.getCustomView().findViewById(R.id.v_tab_indicator);
@@ -102,7 +106,67 @@
         mTextView.setTypeface(Typeface.DEFAULT);
         View mIndicator = mTab.getCustomView().findViewById(R.id.v_tab_indicator);
         // Keeps the indicator's space, matching the unselected state from getTabViewCommon.
+        // setupTabsCommon pairs this with setTabSelNormal automatically.
         mIndicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Gives every tab of tabLayout a custom view from getTabView, styles the tab that is currently
+     * selected (not simply index 0) as chosen, and keeps the styling in step with later selection
+     * changes through setTabSel and setTabNor. titles needs an entry for every tab; tabs added
+     * afterwards are not covered.
+     */
+    public static void setupTabs(TabLayout tabLayout, String[] titles) {
+        bindTabs(tabLayout, titles, false);
+    }
+
+    /**
+     * Same as setupTabs but with getTabViewCommon, setTabSelNormal and setTabNoNormal.
+     */
+    public static void setupTabsCommon(TabLayout tabLayout, String[] titles) {
+        bindTabs(tabLayout, titles, true);
+    }
+
+    private static void bindTabs(TabLayout tabLayout, String[] titles, final boolean common) {
+        Context mContext = tabLayout.getContext();
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab mTab = tabLayout.getTabAt(i);
+            mTab.setCustomView(common ? getTabViewCommon(mContext, titles, i)
+                    : getTabView(mContext, titles, i));
+            // The builders always mark index 0; restyle so the real selection wins.
+            applyState(mTab, i == selected, common);
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyState(tab, true, common);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyState(tab, false, common);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Already styled as selected.
+            }
+        });
+    }
+
+    private static void applyState(TabLayout.Tab mTab, boolean selected, boolean common) {
+        if (common) {
+            if (selected) {
+                setTabSelNormal(mTab);
+            } else {
+                setTabNoNormal(mTab);
+            }
+        } else if (selected) {
+            setTabSel(mTab);
+        } else {
+            setTabNor(mTab);
+        }
+    }
+
 }
